Shrinking a rectangle by more than half its size, or intersecting two rectangles that do not overlap, leaves the edges crossed, so the derived width or height is negative. Both operations should yield a zero extent instead, so callers that lay out or draw from the result never get a negative size.

At present shrink moves all four edges inward with no regard for whether they pass each other. With left 0 and right 10, shrinking by a width of 8 gives left 8 and right 2, which is a width of -6. The intersection has the same weakness: it takes the larger left and the smaller right, so spans 0 to 10 and 20 to 30 give left 20 and right 10, a width of -10. The boolean result warns a caller of intersect, but the rectangle still holds crossed edges, and shrink returns nothing at all. One caller shrinks its previewBounds by a margin plus one on each side, so a small preview area could probably run into this.

I want to repair the edges where they get crossed rather than clamp the derived width. Clamping there would hide the sign while left stayed greater than right, and code that reads the public fields directly would still see the crossed pair. For shrink the natural resting place is the middle, since both sides move by the same amount, so I take getCenter before moving the edges and collapse onto it any axis that crosses. The example then gives left 5 and right 5. For intersect there is no shared middle, so I pull right back to left and bottom back to top, which gives 20 and 20 for the disjoint spans, whichever order the arguments come in.

Each axis is handled separately, so a rectangle that is too narrow but tall enough keeps its properly shrunk height. A negative size still grows a normal rectangle as before. One consequence is that shrinking too far and then growing by the same amount no longer restores the starting edges, and a rectangle whose edges are still crossed after the move is collapsed too. In intersect the adjustment comes after all four fields are assigned and touches only this object's fields, so passing the receiver as an argument remains safe.

The return value of intersect should not change, because an axis that would have been crossed now has zero extent, which isEmpty should treat as empty as well. A test should pin down false for disjoint inputs together with a zero width, the collapse of a single axis in shrink, an exact shrink to zero, and an ordinary shrink and overlap whose edges come out as they do today.

@@ -76,11 +76,20 @@
     
     public void shrink(IntSize s) {
         // Each side moves inward by s, so width falls by 2*s.width; a negative size grows the
-        // rectangle.
+        // rectangle. An axis whose edges would cross collapses onto the old center instead.
+        IntPoint center = getCenter();
         left += s.width;
         top += s.height;
         right -= s.width;
         bottom -= s.height;
+        if (left > right) {
+            left = center.x;
+            right = center.x;
+        }
+        if (top > bottom) {
+            top = center.y;
+            bottom = center.y;
+        }
     }
     
     public void translate(IntPoint o) {
@@ -97,6 +106,13 @@
         top = Math.max(a.top,b.top);
         right = Math.min(a.right,b.right);
         bottom = Math.min(a.bottom,b.bottom);
+        // Without an overlap the edges are crossed here; leave a zero extent, not a negative one.
+        if (right < left) {
+            right = left;
+        }
+        if (bottom < top) {
+            bottom = top;
+        }
         return !this.isEmpty();
     }
 
